The jackpot presenter starts its refresh timer in the constructor and never stops it. For the whole life of the app it wakes up every refresh interval, walks the tickers and polls the server for new jackpots every update interval. It does this even when the presenter is inactive or no listener is registered, so no screen shows a jackpot. That costs network traffic and battery for nothing. The timer should run only while the presenter is active and someone is listening. It should pause otherwise, and when it resumes it should publish straight away and poll at once if an update is overdue.

Today the constructor calls startTimer, and nothing ever calls stopTimer. The TimerTask does two things on each run. It asks every JackpotTicker to publish its extrapolated amount through notifyAmount, and when isUpdateDue reports that nextUpdateAt has passed, it calls requestJackpots. The publishing half already checks for listeners, because notifyAmount posts nothing while the listener list is empty. The polling half checks nothing. After the first response sets nextUpdateAt, the presenter keeps requesting fresh jackpots every updateIntervalSec seconds. It does so whether or not anyone listens and whether or not the presenter is active. onActiveChanged only reacts to true and ignores false entirely.

Take the default updateIntervalSec of 30. A presenter that was activated once and whose screens have all gone away still sends a JackpotRequest roughly every 30 seconds. That is on the order of 120 requests an hour. The timer thread also wakes every refreshIntervalMs to walk a ticker map whose results go nowhere. The root cause is that the timer's lifetime is tied to construction rather than to the two conditions that make its work useful: the presenter being active and at least one listener waiting.

So the timer should run exactly while both hold. I record the flag passed to onActiveChanged in a new volatile field, active. A single method, updateTimer, looks at that flag and at the listener count and then either starts or stops the timer. I call it from every place where either input changes: at the end of onActiveChanged, after a listener is added and after one is removed. The constructor no longer starts the timer. At construction the presenter is not yet active and has no listeners, so under the new rule the timer must not be running then.

I considered a cheaper alternative that the code itself suggests: keep the timer always running and just skip the poll inside run() when nobody listens. That would stop the network traffic, but it would keep a thread waking every refreshIntervalMs forever. Worse, it would tangle the lifecycle rule into the task body. Cancelling and recreating the Timer is what stopTimer was already written for. A cancelled java.util.Timer cannot be rescheduled, so the existing pattern of nulling the field and building a fresh Timer in startTimer fits restart naturally.

Threading is the part that needs care. addListener and removeListener can be called from any thread. onActiveChanged comes from whatever thread the base class uses, probably the main one. The timer thread itself reads the fields too. I guard timer and a new timerTask field with a dedicated timerLock. updateTimer reads the listener count while holding timerLock, so two racing calls cannot apply stale decisions in the wrong order. The lock order is timerLock then listeners. The timer thread takes tickers then listeners, through notifyAmount, and takes timerLock only on its own, never nested with the others, so no cycle can form.

A run can already be executing when stopTimer cancels the timer. Timer.cancel does not interrupt a task that is in progress. Such a run could then call requestJackpots after the presenter went inactive. To close that window, each task compares itself with the current timerTask before publishing and again just before polling, through isCurrentTask. stopTimer clears timerTask, so a leftover run exits. At worst it publishes one last time, which is harmless because notifyAmount still drops the post when no listener remains.

Pausing keeps the state. The ticker map and nextUpdateAt stay as they are when the timer stops. A response that arrives while stopped still runs updateJackpots and sets nextUpdateAt, because onSuccess and onError do not depend on the timer. On restart, the timer is scheduled with delay 0. The first run therefore publishes current amounts immediately, and isUpdateDue decides whether to poll. Suppose a response at elapsed time 1000 ms sets nextUpdateAt to 31000 with a 30 second interval. If a listener is then added at 50000 ms, the first run publishes and, since 50000 is at least 31000, requests at once. If the listener arrives at 20000 ms instead, the run publishes and waits. Polling then resumes on the first run after 31000, subject to the refresh interval's granularity.

Activation follows the same path. onActiveChanged(true) calls requestJackpots before updateTimer, so nextUpdateAt is 0 when the timer starts. The immediate run publishes whatever tickers exist but does not send a duplicate request, and the in-flight guard works as before. onActiveChanged(false) now stops the timer. The response to any request already sent still lands in onSuccess and updates the map.

Login changes still trigger a one-off request even while the timer is stopped. getAmount reads the ticker map directly, and callers may query it without being listeners, so the map should reflect the new session. That is a single request per login change, not periodic polling, and I note this in onLoginStateChanged. The clearing of tickers on login changes still reports 0 through notifyAmount as before.

Tickers go on extrapolating from elapsedRealtime while paused. getAmount after a long pause therefore returns a grown value. With rampMs 200, ten minutes add 600000 / 20000 = 30 units. That is not new behaviour, because the real jackpot keeps growing too, and the poll on resume corrects it: applyUpdate snaps any gap over 10. I leave the ticker arithmetic untouched.

Several comments become false and need mending. The file header says the Timer is started in the constructor. The constructor comment says it runs from construction. The onSuccess comment says that stopping the timer there ended polling for good, and now stopping merely pauses until a listener or an activation starts it again. I rewrite each of these. I also add a remark that a response received while stopped only records the next time.

No public signature changes. The AppModule wiring still constructs the presenter with the same four arguments. The JackpotProvider methods keep their names, and addListener and removeListener behave the same to callers apart from now starting or stopping the timer. The one observable difference is timing: nothing is published while the presenter is not active. Before, a request from activation or a login change was needed anyway for the first tickers, because none existed until then.

A test should pin down several cases. Adding a listener before activation starts no timer, and activating then starts one. Deactivating stops it, and so does removing the last listener, while removing one of two keeps it running. A run left over from a cancelled timer sends no request. After a restart with nextUpdateAt in the past, exactly one request goes out on the first run. After a restart right after requestJackpots, none does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a jackpot amount for each game and pushes it to listeners on the main thread. A Timer
- * started in the constructor fires every refreshIntervalMs. Each run asks every JackpotTicker to
- * publish its extrapolated amount and, when nextUpdateAt has passed, requests fresh data. A
+ * fires every refreshIntervalMs while the presenter is active and at least one listener is
+ * registered; otherwise it is stopped, and it starts again, publishing at once, as soon as both
+ * hold. Each run asks every JackpotTicker to publish its extrapolated amount and, when
+ * nextUpdateAt has passed, requests fresh data. A
  * response rebuilds the ticker map: games no longer listed are reported as 0 and dropped. Login
  * changes empty the map and request the jackpots again with the new online flag. A nextUpdateAt of
  * 0 marks a request in flight, so the timer does not poll twice.
@@ -34,6 +36,21 @@
     private final BaseDataManager requestQueue;
     private final CdnPages configStore;
     private Timer timer;
+    /**
+     * The task scheduled on timer. A run that finds it replaced or cleared belongs to a stopped
+     * timer and does nothing more.
+     */
+    private TimerTask timerTask;
+    /**
+     * Guards timer and timerTask, which are started and stopped from listener registration,
+     * activation changes and the timer thread itself.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The last value passed to onActiveChanged; the timer runs only while this is true and at
+     * least one listener is registered.
+     */
+    private volatile boolean active;
     private boolean online;
     /**
      * Defaults that stay in place unless the jackpot config supplies a non-negative value.
@@ -52,9 +69,8 @@
         this.configStore = configStore;
         this.refreshIntervalMs = application.getResources().getInteger(R.integer.jackpot_refresh_interval);
         sessionManager.addListener(this);
-        // Runs from construction; before the first request, no tickers exist and nextUpdateAt is
-        // 0, so each run does nothing.
-        this.startTimer();
+        // The timer is not started here. It waits for onActiveChanged(true) and a first listener,
+        // so a presenter that nobody watches publishes nothing and sends no polls.
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     @Override
     protected void onActiveChanged(boolean active) {
+        this.active = active;
         if (active) {
             JackpotConfig config = this.configStore.getJackpotConfig();
             if (config != null) {
@@ -82,6 +99,10 @@
             this.requestJackpots();
         }
 
+        // Activation starts the timer when listeners are waiting; deactivation stops it, so
+        // nothing is published or polled in the background. Tickers and nextUpdateAt are kept.
+        // After requestJackpots above nextUpdateAt is 0, so the first run does not poll again.
+        this.updateTimer();
     }
 
     @Override
@@ -97,7 +118,9 @@
             this.setReady(true);
         }
         // The next poll is scheduled only when a response arrives, an empty one too (stopping the
-        // timer here ended polling for good). onError does the same, so errors do not stop polling.
+        // timer here would end polling until a listener or an activation starts it again). onError
+        // does the same, so errors do not stop polling. A response that arrives while the timer is
+        // stopped only records the time; the first run after a restart polls if it has passed.
         this.nextUpdateAt = this.computeNextUpdate();
 
     }
@@ -118,6 +141,8 @@
         synchronized(this.listeners) {
             this.listeners.add(listener);
         }
+        // The first listener starts the timer if the presenter is active.
+        this.updateTimer();
     }
 
     @Override
@@ -125,6 +150,8 @@
         synchronized(this.listeners) {
             this.listeners.remove(listener);
         }
+        // Removing the last listener stops the timer; polling resumes with the next listener.
+        this.updateTimer();
     }
 
     @Override
@@ -137,7 +164,9 @@
     @Override
     public void onLoginStateChanged(SessionManager.SessionEvent event) {
         boolean onlineStatus = event.isLoggedIn();
-        // online starts false, so a logged-out event before any login does not refetch.
+        // online starts false, so a logged-out event before any login does not refetch. The
+        // request is sent even while the timer is stopped, so getAmount reflects the new session;
+        // only the periodic polling pauses.
         if (onlineStatus != this.online) {
             this.online = onlineStatus;
             this.clearJackpots();
@@ -157,37 +186,79 @@
         this.updateJackpots(null);
     }
 
+    /**
+     * Starts or stops the timer so that it runs exactly while the presenter is active and has at
+     * least one listener. Stopping keeps the tickers and nextUpdateAt; a later start publishes at
+     * once and polls straight away when the next update has fallen due in the meantime.
+     */
+    private void updateTimer() {
+        synchronized(this.timerLock) {
+            boolean hasListeners;
+            synchronized(this.listeners) {
+                hasListeners = this.listeners.size() != 0;
+            }
+
+            if (this.active && hasListeners) {
+                this.startTimer();
+            } else {
+                this.stopTimer();
+            }
+        }
+    }
+
     private void startTimer() {
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Tickers are locked so that a response cannot add or remove one during the
-                    // publishing loop.
-                    synchronized(JackpotPresenter.this.tickers) {
-                        JackpotTicker[] tickers = JackpotPresenter.this.tickers.values().toArray(new JackpotTicker[0]);
-                        for (JackpotTicker ticker : tickers) {
-                            ticker.run();
+        synchronized(this.timerLock) {
+            if (this.timer == null) {
+                Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // A run that was already under way when its timer stopped does nothing.
+                        if (!JackpotPresenter.this.isCurrentTask(this)) {
+                            return;
                         }
+
+                        // Tickers are locked so that a response cannot add or remove one during the
+                        // publishing loop.
+                        synchronized(JackpotPresenter.this.tickers) {
+                            JackpotTicker[] tickers = JackpotPresenter.this.tickers.values().toArray(new JackpotTicker[0]);
+                            for (JackpotTicker ticker : tickers) {
+                                ticker.run();
+                            }
+                        }
+
+                        // Checked again, so a timer stopped during publishing sends no request.
+                        if (JackpotPresenter.this.isUpdateDue() && JackpotPresenter.this.isCurrentTask(this)) {
+                            JackpotPresenter.this.requestJackpots();
+                        }
+
                     }
-
-                    if (JackpotPresenter.this.isUpdateDue()) {
-                        JackpotPresenter.this.requestJackpots();
-                    }
-
-                }
-            }, 0L, this.refreshIntervalMs);
+                };
+                this.timer = timer;
+                this.timerTask = task;
+                // A delay of 0 publishes at once on every start, including restarts after a pause.
+                timer.schedule(task, 0L, this.refreshIntervalMs);
+            }
         }
     }
 
     private void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
-
+        synchronized(this.timerLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer.purge();
+                this.timer = null;
+                // Clearing the task makes a run still in progress skip its remaining work.
+                this.timerTask = null;
+            }
+        }
+
+    }
+
+    private boolean isCurrentTask(TimerTask task) {
+        synchronized(this.timerLock) {
+            return this.timerTask == task;
+        }
     }
 
     private void notifyAmount(final String gameId, final double amount) {
